The shop list on this screen is first loaded only when a usable location fix arrives. If location is off, refused or simply slow, no search is ever sent and the user is left looking at the locating progress dialog. Give the wait a limit: if there is no fix within about twenty seconds and no shops have come in yet, tell the user briefly that locating timed out and load the shops of the currently selected area. A fix that turns up after that should still record the user's position for the map, but must not load the same shops again.

The opening search lives entirely inside onReceiveLocation, behind the check that location is not null. A null location is ignored and the client keeps scanning, and onCreate does nothing after requestLocation() to cover the case where no usable fix ever comes. The first page of shops therefore depends on a service that can be switched off, denied permission or starved of signal indoors.

What makes this awkward is that the search does not need the fix. The call passes the page number, owner.cityCode and two empty strings; the longitude and latitude are stored on the activity but never handed to AlternateShopApi.searchShops. The location acts purely as a trigger here, so a second trigger can send exactly the same request without inventing any data. The shops it brings are those of the selected area, which is also what a successful fix loads today.

I want the trigger to be a delayed task on the activity's handler, posted right after requestLocation(). Searching immediately in onCreate and ignoring location would be shorter, but it would change the order of events for everyone whose fix arrives promptly. Acting on a null location inside the listener is the other obvious route, yet it only helps if the client calls back at all, and it would give up on the first bad answer while the client might still succeed on the next. A time limit covers both silence and repeated null answers.

Both triggers go through one method, startFirstSearch, guarded by firstSearchSent. It cancels the pending timeout, sets the existing progress message and sends the search with the same arguments as now. Keeping the guard there matters because the fix and the timeout can land close together; whichever runs first on the main thread wins, and the other finds the flag set. I assume the location callbacks arrive on the main thread, which the existing direct calls on the dialog already rely on. It also means a second fix already queued behind the first cannot send a duplicate request.

Take a fix at three seconds with longitude 116.4 and latitude 39.9, and pageNumber at 1. At present the strings "116.4" and "39.9" are stored, page "1" is requested for cityCode, and the client stops. With the new behaviour the same happens, and the timeout is cancelled. Now take a device that never gets a fix: at present no request goes out however long the user waits, while with the limit the toast appears at 20000 milliseconds and page "1" is requested for the same cityCode with an empty keyword and type.

The late fix is the case that needs care. If the same coordinates arrive at thirty seconds, the timeout has already sent the search, and repeating it would probably put the same page into the list twice. I could stop the client when the limit passes, but then the coordinates would stay unset and the map would lose the user's position. So the client keeps running, the late fix stores both strings and stops the client, and startFirstSearch returns at once.

Two further situations shape the timeout task. Someone may already have shops on the screen from a search of their own, and an unasked-for search then would disturb that list, so the task does nothing when hallListResult is set; a later fix then behaves as it does now. The activity may also be closed during the wait, so onDestroy has to remove the callback, otherwise the handler would hold the activity and fire a toast and a request for a screen that is gone. The comments that tie the first search to the fix alone need correcting too.

A test should pin down four things with a controlled main looper: a fix before the limit gives one search and no toast afterwards; no fix gives one search and one toast once 20000 milliseconds have passed; a fix after the limit changes longitude and latitude without a second search; and destroying the activity before the limit gives neither search nor toast. A null location followed by silence should behave like no fix at all. It still has to be checked on a device that the progress dialog closes once the fallback result arrives, as it presumably does for the search after a fix.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops for a chosen area, type and keyword in a paged pull-to-refresh list. At start
  * it loads provinces and their cities from a local area database, shows a progress dialog and
- * starts a location client whose first fix triggers a search. Shop pages, type lists and status
+ * starts a location client; the first fix, or a wait that runs out, triggers a search. Shop
+ * pages, type lists and status
  * results all come back through onResult, where resetRequested decides between replaceData and
  * setData. Listener classes in this package write the package-private fields directly and then
  * call AlternateShopApi with this activity as callback, so those fields must be set before each
@@ -155,6 +156,26 @@
 	 * once into cachedTypeCode, which is not updated afterwards.
 	 */
 	private CityPrefs cityPrefs;
+	// 定位等待时限（毫秒）
+	private static final long LOCATION_TIMEOUT = 20000L;
+	/**
+	 * Set once the opening search has been sent, by a location fix or by the timeout.
+	 */
+	private boolean firstSearchSent = false;
+	/**
+	 * Sends the opening search without a fix. The location client keeps running, so a late fix can
+	 * still fill in the coordinates for the map screen.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Shops from a search the user started are left alone.
+			if (hallListResult == null) {
+				LCApplication.showToast("\u5b9a\u4f4d\u8d85\u65f6\uff0c\u663e\u793a\u6240\u9009\u5730\u533a\u7684\u5546\u5bb6");
+				startFirstSearch();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +288,7 @@
 		}
 		locationClient.start();
 		locationClient.requestLocation();
+		handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 	}
 
 	@Override
@@ -391,8 +413,23 @@
 	}
 
 	/**
-	 * Feeds one location fix into the first shop search; the static client and listener are
-	 * released when the activity is destroyed.
+	 * Sends the opening search for the selected area, at most once, and cancels the location
+	 * timeout.
+	 */
+	private void startFirstSearch() {
+		if (firstSearchSent) {
+			return;
+		}
+		firstSearchSent = true;
+		handler.removeCallbacks(locationTimeoutTask);
+		loadingDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u9644\u8fd1\u5546\u5bb6");
+		// Unless a search has already set resetRequested, these items go through setData.
+		AlternateShopApi.searchShops(pageNumber + "", cityCode, "", "", this);
+	}
+
+	/**
+	 * Stores one location fix and starts the first shop search if the timeout has not done so; the
+	 * static client and listener are released when the activity is destroyed.
 	 */
 	public static class MyLocationListener implements BDLocationListener {
 		final YellowMainUI owner;
@@ -405,13 +442,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null location is ignored, and the client keeps scanning.
 			if (location != null) {
-				owner.loadingDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u9644\u8fd1\u5546\u5bb6");
 				owner.longitude = location.getLongitude() + "";
 				owner.latitude = location.getLatitude() + "";
-				// Unless a search has already set resetRequested, these items go through setData.
-				AlternateShopApi.searchShops(
-						owner.pageNumber + "", owner.cityCode, "", "",
-						owner);
+				// After a timeout search only the coordinates are taken from a late fix.
+				owner.startFirstSearch();
 				locationClient.stop();
 			}
 		}
@@ -449,6 +483,8 @@
 			locationClient = null;
 		}
 		locationListener = null;
+		// A pending timeout must not search or show a toast for a closed screen.
+		handler.removeCallbacks(locationTimeoutTask);
 		super.onDestroy();
 	}
 
